The location filter counts every sample that passes its accuracy, speed, coordinate and age checks, and that count never goes down. Suppose a few good fixes arrive early, followed by a long run of poor ones. The minimum-readings requirement is then already met for good, and the next passing sample is accepted at once, even though the signal has not settled again.

We want an optional mode where any rejected sample restarts the count, so the minimum must be reached by an unbroken run of good samples. We also want a way for the owner to clear the count by hand, for example when a new location request starts. Existing callers must behave exactly as they do today.

Today `check` runs four gates in order: accuracy against `maxAccuracy`, speed against `maxSpeed`, a zero latitude or longitude, and the absolute age difference against `maxAgeMillis`. Each failure logs and returns false without touching `readingCount`. Only after all four pass does `++readingCount` run, followed by the minimum-readings comparison. The comment there already states the consequence: the count is never reset, so once `minReadings` samples have passed, every later passing sample is accepted. The field is private and no method clears it, so a filter instance can never require a fresh run of good readings again.

That is the gap. The minimum-readings gate is meant to make sure the fix has settled. Because failures do not affect it, it only makes sure that enough good samples have passed at some point in the filter's life. The caller constructs the filter with a minimum of 3, and it probably keeps that one instance for the life of a request. A brief good patch at the start therefore disarms the gate for everything that follows.

I want two things. First, an opt-in flag that makes any failed gate clear the count. Second, a public `reset()` that clears it on demand. The flag goes into a new five-argument constructor. The existing four-argument constructor delegates with false, so the caller's `new LocationFilter(3, minAccuracy, 100, 30000)` compiles unchanged and keeps today's behaviour exactly. I could have changed the default to consecutive instead, but that would silently alter what the requester accepts, and the task requires existing callers to behave as before.

For the clearing I add a small private helper, `reject()`. It resets `readingCount` when the flag is set and the count is above zero, logs that the run was broken, and returns false. Each of the four gate failures then becomes `return reject();`. I prefer this to pulling the four gates into a separate predicate, because it keeps the existing order, log messages and early returns intact. The ordering comment above `check` stays true as well. The final "Minimum Readings Failed" return stays a plain `return false`. That sample did pass every gate and has just been counted, so clearing the count there would make the minimum unreachable.

Both entry points share `check`. In consecutive mode, a sample given to `acceptImmediately` that fails a gate therefore also clears the count. I think that is right, because a bad sample is bad however it arrived. A passing sample through `acceptImmediately` still increments the count, as its doc says. `reset()` sets the count to zero whatever the flag is. The class doc's "a new filter starts with no counted readings" stays accurate, and `reset()` returns the filter to exactly that state.

Take a minimum of 3 and the sequence pass, pass, accuracy failure, pass, pass, pass. Under the present lines the count reaches 2, stays at 2 through the failure, then becomes 3 on the fourth sample, which is accepted. With the new flag set, the failure clears the count to 0. The fourth sample brings it to 1 and is rejected for minimum readings. The fifth brings it to 2 and is rejected. The sixth brings it to 3 and is the first accepted. With the flag unset, the new lines give the same result as today. Separately, calling `reset()` after three accepted samples means the next two passing samples are rejected again and the third is accepted.

The comment on the increment claims the count is never reset, which stops being true. I reword it to say the count keeps growing unless consecutive mode is on or `reset()` is called, and I keep the worked example about the third passing sample. The new constructor gets a doc comment explaining the flag, and `reset()` gets one explaining that `minReadings` passing samples are needed again afterwards.

A test should cover several things. The four-argument constructor should give the old sequence result above. The five-argument constructor with true should give the consecutive result. A failure on each of the four gates should clear the count in consecutive mode. A minimum-readings rejection should not clear the count. `reset()` should restore the initial behaviour in both modes. The age gate depends on `System.currentTimeMillis()`, so the test samples need timestamps close to now, and non-zero coordinates, to pass the other gates.

@@ -15,13 +15,24 @@
 	private int readingCount;
 	private int maxSpeed;
 	private int maxAgeMillis;
+	private boolean requireConsecutive;
 	private Logger logger;
 
 	public LocationFilter(int minReadings, int maxAccuracy, int maxSpeed, int maxAgeMillis) {
+		this(minReadings, maxAccuracy, maxSpeed, maxAgeMillis, false);
+	}
+
+	/**
+	 * When requireConsecutive is true, any sample that fails the accuracy, speed, coordinate or
+	 * age check clears the reading count, so minReadings must be reached by an unbroken run of
+	 * passing samples.
+	 */
+	public LocationFilter(int minReadings, int maxAccuracy, int maxSpeed, int maxAgeMillis, boolean requireConsecutive) {
 		this.minReadings = minReadings;
 		this.maxAccuracy = maxAccuracy;
 		this.maxSpeed = maxSpeed;
 		this.maxAgeMillis = maxAgeMillis;
+		this.requireConsecutive = requireConsecutive;
 
 		logger = LoggerFactory.getLogger(LocationFilter.class);
 	}
@@ -33,19 +44,19 @@
 	private boolean check(Location newSample, boolean ignoreReadings) {
 		if (newSample.getAccuracy() > maxAccuracy) {
 			logger.debug("Accuracy Failed: {} was > {}", newSample.getAccuracy(), maxAccuracy);
-			return false;
+			return reject();
 		}
 
 		if (newSample.getSpeed() > maxSpeed) {
 			logger.debug("Speed Failed: {} was > {}", newSample.getSpeed(), maxSpeed);
-			return false;
+			return reject();
 		}
 
 		// Any sample with a latitude or a longitude of exactly 0 is rejected.
 		if (newSample.getLatitude() == 0 || newSample.getLongitude() == 0) {
 			logger.debug("Invalid Coordinate Failed");
 
-			return false;
+			return reject();
 		}
 
 		// The absolute difference means timestamps in the future are also limited by maxAgeMillis.
@@ -53,12 +64,12 @@
 
 		if (diff > maxAgeMillis) {
 			logger.debug("Age Failed: Time was {} and Difference {} was > {}", newSample.getTime(), diff, maxAgeMillis);
-			return false;
+			return reject();
 		}
 
-		// The count is never reset, so after minReadings passing samples every later passing
-		// sample is accepted. With a minimum of 3, the third passing sample is the first one
-		// accepted.
+		// Unless requireConsecutive is set or reset() is called, the count keeps growing, so after
+		// minReadings passing samples every later passing sample is accepted. With a minimum of 3,
+		// the third passing sample is the first one accepted.
 		++readingCount;
 
 		if (!ignoreReadings && readingCount < minReadings) {
@@ -85,4 +96,25 @@
 		return check(newSample, true);
 	}
 
+	/**
+	 * Clears the reading count, so minReadings passing samples are needed again before
+	 * accept returns true.
+	 */
+	public void reset() {
+		readingCount = 0;
+	}
+
+	/**
+	 * Called when a sample fails the accuracy, speed, coordinate or age check. In consecutive
+	 * mode this breaks the current run of passing samples.
+	 */
+	private boolean reject() {
+		if (requireConsecutive && readingCount > 0) {
+			logger.debug("Consecutive run broken: reading count {} cleared", readingCount);
+			readingCount = 0;
+		}
+
+		return false;
+	}
+
 }
